The connect path in SpenRemote repeats the same failure step four times: each device or feature check logs its own message, posts UNSUPPORTED_DEVICE to the callback and returns. Adding or reordering a check means copying that block again, and it is easy to forget the post. The spec parsing also hard-codes one branch per feature name, so the name-to-type mapping is spread over an if/else chain. Please simplify both so that each check is stated once, the unsupported result is reported from one spot, and feature names map to types in one place. Behaviour, messages and their order must not change.

Today connect first rejects a null or non-Activity context, stores the callback, and then runs four checks in a row. The first asks SsdkVendorCheck whether this is a Samsung device, the second asks isAirCommandExisted whether the service package is installed, the third reads the SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN boolean, and the fourth calls loadSupportedFeatures and looks at whether mSupportedFeature came out null. Every one of them has the same tail: a Log.e with its own text, sendConnectionErrorResult(Error.UNSUPPORTED_DEVICE), and return. Only when all four pass does startServiceBind run.

The repetition is the weakness. The checks answer one question, whether this device can use the remote at all, but connect spells out the reporting four times. Someone adding a fifth condition has to copy the post-and-return tail, and forgetting the post would leave the client waiting forever for onSuccess or onFailure. The error code is also written four times, so switching it for one check would be easy to do by accident.

I want the checks gathered into one private predicate that takes the context, runs them in the same order, logs the message of the first one that fails and returns false, or returns true when all pass. connect then calls it once and, on false, posts UNSUPPORTED_DEVICE and returns. That keeps the log texts inside the method next to the condition they describe, and leaves connect with a single failure branch before startServiceBind.

I considered making the helper return the log message, with null meaning supported, and having connect do the Log.e. That would keep all logging in connect, but it mixes a string with a yes/no answer and makes the helper awkward to read. A boolean predicate that logs its own reason is closer to how isAirCommandExisted already works, since that method logs "Could not find S Pen Framework" itself and returns false.

Order of side effects has to survive. For a device without the package, the present lines log the debug line inside isAirCommandExisted, then "This device does not support S Pen." with Log.e, then post the failure. In the new shape the debug line and the Log.e both happen inside the predicate, in that order, and the post follows in connect, so the sequence is the same. The vendor check still runs first and short-circuits everything after it, and loadSupportedFeatures is still reached only after the floating-feature boolean is true, so the spec is not read on devices that fail earlier. The callback is still stored before the predicate runs, so the posted failure still reaches the callback passed to this call; I adjust the comment above that assignment to speak of a failed check instead of every failure posted below, because there is now a single post.

The second duplication lives in loadSupportedFeatures. After splitting the spec on commas it allocates new boolean[FEATURE_TYPE_AIR_MOTION + 1] and walks the entries with an if/else chain that compares against FEATURE_BUTTON and FEATURE_AIR_MOTION and sets the slot by the matching FEATURE_TYPE constant. The link between a name and its type index is therefore written twice: once in the array size, once in each branch. A new feature type would need a constant, a new size expression and another else-if.

I want one static table of spec names indexed by feature type, holding FEATURE_BUTTON at index 0 and FEATURE_AIR_MOTION at index 1, matching FEATURE_TYPE_BUTTON and FEATURE_TYPE_AIR_MOTION. The array is then sized by the table length and each entry is matched by looping over the table and setting the slot at the matching index. The two string constants stay as they are; the table simply refers to them, and I comment each element with its type constant so the ordering is visible.

The table length is 2, which equals FEATURE_TYPE_AIR_MOTION + 1, so mSupportedFeature keeps the same size and isSupportedFeature's bound check, type >= mSupportedFeature.length, still reports type 2 and above as unsupported. The inner loop compares with equals exactly as before, so entries with surrounding spaces still fail to match; the existing comment about " airmotion" keeping its leading space stays true. Because the two names differ, an entry can match at most one index, just like the if/else chain, so no entry marks two slots.

Two inputs show the behaviour is unchanged. With the spec "button,airmotion", split gives two entries; today the chain sets slot 0 then slot 1, and with the table the first entry matches index 0 and the second index 1, giving true, true in both cases, so isFeatureEnabled(FEATURE_TYPE_AIR_MOTION) is true and connect goes on to bind. With the spec ",", split drops the trailing empty strings and returns an empty array; the length check sets mSupportedFeature to null in both versions, so the predicate logs "This device does not support SPen Remote features." and connect posts UNSUPPORTED_DEVICE without binding.

An empty spec is the subtle edge. "".split(",") yields one empty entry, so the length check does not fire; the table loop matches nothing and mSupportedFeature becomes two false slots, non-null, exactly as now. connect therefore still binds on such a device while isFeatureEnabled reports false for both types. I keep that as it is, since this is a pure refactor.

Nothing outside this class should notice. The public constants, the callback and listener interfaces, connect's signature and the messages are unchanged; SpenUnit only throws its own "not connected" exception and does not touch these internals. The header comment at the top still describes connect as running the device and feature checks and posting UNSUPPORTED_DEVICE when one fails, which remains accurate. mIsFeaturesChecked still guards loadSupportedFeatures, so calling it from inside the predicate rather than from connect does not read the spec more than once.

A test should pin the order and outcome of the checks: with the vendor check false, the callback receives onFailure(UNSUPPORTED_DEVICE) once and the package manager is never asked; with the package missing, the same single failure arrives and bindService is not called; with a spec of "button,airmotion" both isFeatureEnabled calls return true, with "button" only the button type does, with " airmotion" neither does, and with "," connect fails with UNSUPPORTED_DEVICE. A type of 2 must still report false.

@@ -43,6 +43,15 @@
 	
 	private static final String FEATURE_BUTTON = "button";
 	private static final String FEATURE_AIR_MOTION = "airmotion";
+	
+	/**
+	 * Spec entry names indexed by FEATURE_TYPE_*, so the slot of a feature type in
+	 * mSupportedFeature is the index of its name here.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		FEATURE_BUTTON,		// FEATURE_TYPE_BUTTON
+		FEATURE_AIR_MOTION	// FEATURE_TYPE_AIR_MOTION
+	};
 	
 	/**
 	 * Indexed by FEATURE_TYPE_*; null until loaded, and left null if the spec splits into no
@@ -176,18 +185,51 @@
 				return;
 			}
 			
-			// One slot per feature type (indexed by FEATURE_TYPE_*), so "button,airmotion" marks both.
-			mSupportedFeature = new boolean[FEATURE_TYPE_AIR_MOTION + 1];
+			// One slot per entry of FEATURE_NAMES (indexed by FEATURE_TYPE_*), so "button,airmotion"
+			// marks both.
+			mSupportedFeature = new boolean[FEATURE_NAMES.length];
 			
 			for (String feature : featureArray) {
-				if (FEATURE_BUTTON.equals(feature)) {
-					mSupportedFeature[FEATURE_TYPE_BUTTON] = true;
+				for (int type = 0; type < FEATURE_NAMES.length; type++) {
+					if (FEATURE_NAMES[type].equals(feature)) {
+						mSupportedFeature[type] = true;
+						break;
+					}
 				}
-				else if (FEATURE_AIR_MOTION.equals(feature)) {
-					mSupportedFeature[FEATURE_TYPE_AIR_MOTION] = true;
-				}
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the device and feature checks in order and logs the first one that fails. Returns
+	 * false on that failure, so the caller reports UNSUPPORTED_DEVICE once for all of them.
+	 */
+	private boolean isSupportedDevice(Context context) {
+		if (!SsdkVendorCheck.isSamsungDevice()) {
+			Log.e(TAG, "This is not Samsung device.");
+			return false;
+		}
+		
+		if (!isAirCommandExisted(context)) {
+			Log.e(TAG, "This device does not support S Pen.");
+			return false;
+		}
+		
+		if (!SemFloatingFeature.getInstance().getBoolean( "SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN") ) {
+			Log.e(TAG, "This device does not support SPen Remote.");
+			return false;
+		}
+		
+		// The spec must produce a feature array; otherwise the device is reported unsupported
+		// before any bind.
+		loadSupportedFeatures();
+		
+		if (mSupportedFeature == null) {
+			Log.e(TAG, "This device does not support SPen Remote features.");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void sendConnectionErrorResult(final int errorCode) {
@@ -277,33 +319,10 @@
 			return;
 		}
 		
-		// Stored before the checks, so every failure posted below reaches this callback.
+		// Stored before the checks, so a failed check posted below reaches this callback.
 		mConnectionResultCallback = connectionResultCallback;
 		
-		if (!SsdkVendorCheck.isSamsungDevice()) {
-			Log.e(TAG, "This is not Samsung device.");
-			sendConnectionErrorResult(Error.UNSUPPORTED_DEVICE);
-			return;
-		}
-		
-		if (!isAirCommandExisted(context)) {
-			Log.e(TAG, "This device does not support S Pen.");
-			sendConnectionErrorResult(Error.UNSUPPORTED_DEVICE);
-			return;
-		}
-		
-		if (!SemFloatingFeature.getInstance().getBoolean( "SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN") ) {
-			Log.e(TAG, "This device does not support SPen Remote.");
-			sendConnectionErrorResult(Error.UNSUPPORTED_DEVICE);
-			return;
-		}
-		
-		// The spec must produce a feature array; otherwise the device is reported unsupported
-		// before any bind.
-		loadSupportedFeatures();
-		
-		if (mSupportedFeature == null) {
-			Log.e(TAG, "This device does not support SPen Remote features.");
+		if (!isSupportedDevice(context)) {
 			sendConnectionErrorResult(Error.UNSUPPORTED_DEVICE);
 			return;
 		}
